For the product that needs 16 pictures (goodsid 2), the album grid gives no hint of that requirement until the user presses upload. The upload label shows only the plain count, for example "上传(9)". Pressing upload then shows a fixed toast that never says how many pictures are still missing. Users keep guessing and retrying.

When this screen collects pictures for that product, the upload label should show progress against the target from the moment the screen opens. The blocking toast should say how many pictures are still needed. Other flows should look and behave exactly as they do now.

Today the labels come from setSureCount, which puts the same suffix on both "上传" and "预览" through switchSure. That suffix is empty for 0 and "(n)" otherwise. onCreate calls setSureCount only when the shared selection already has entries, so a fresh visit shows the bare layout labels. The 16-picture rule appears in one place only: the upload branch of onClick. There, when MainActivity.goodsid is 2 and the "ChoosePicActivity" preference string is null, a selection under 16 shows "请选16张图片后再上传" and breaks out. Nothing before that click tells the user about the rule.

The need comes from that gap. The lomo flow is the only one with a minimum above one picture, yet its progress is invisible. With 9 selected, the user sees "上传(9)" and cannot tell whether 9 is enough. After pressing upload, the toast repeats the target without saying that 7 are missing.

First I need a way to know, outside onClick, that this screen is collecting for the lomo product. The click handler already defines the condition: goodsid equals 2 and the "ChoosePicActivity" string is null. I will put that condition in a small private helper, isLomoUpload, that reads the preference without writing it. The file treats that string as a one-shot signal that the upload branch clears, so reading it early must not consume it. The upload branch keeps its own read-and-clear logic as it is, so the return path to ChoosePicActivity is untouched. onClick keeps checking the condition inline with the local3 value it read. Rewriting that branch around the helper would tangle the new display logic with the clearing, which has to happen at click time.

The result goes into a field, mNeedsLomoCount, set in onCreate after initSelected. The alternative is to evaluate the condition inside setSureCount each time. But the adapter calls setSureCount on every selection change, and so does the UPDATEUPNUM broadcast. Opening the preferences on every tap for a value that only changes between visits is wasteful. onNewIntent re-reads the selection already, because the instance may have been reused after changes elsewhere. It will now recompute the field just before its setSureCount call, since the preference may also have changed in the meantime.

For the label itself I keep switchSure unchanged and add switchLomoSure. Below the target it returns "(n/16)", built from a new LOMO_REQUIRED_COUNT constant of 16. At or above the target it falls back to switchSure, so the label turns back into the plain count once the rule is met. Extending switchSure with a mode flag would also work. But switchSure is shared by both labels, and only the upload label should carry the target. "预览(0/16)" would suggest that preview also needs 16 pictures, and it does not: the preview branch only requires at least one. So setSureCount picks the upload suffix from mNeedsLomoCount and keeps "预览" + switchSure(count) as it is.

onCreate needs one more change. Its guard only sets the labels when something is already selected. For the lomo product I want the target visible at once, so the guard becomes mNeedsLomoCount or a non-empty selection. With nothing selected in the lomo flow, the upload label reads "上传(0/16)". The preview label gets switchSure(0), which is the empty string, so it reads plain "预览". The comment above that guard gives "上传(5)" as its example and explains why labels start with the current count. I will extend it to cover the lomo form and the empty case, so it stays true.

The toast in onClick becomes specific. The branch will keep the size in a local selectedCount and compare it against LOMO_REQUIRED_COUNT instead of the literal 16, so the limit and the label can never disagree. It then reports the shortfall: "请选16张图片后再上传，还差" plus the missing count plus "张". The comment above that branch mentions 16 and the example of 15 selected. I will rewrite it to name the constant and to say that 15 selected now reports one missing. The else branch that starts cropping is not touched, and the threshold is the same: 16 or more still proceeds.

Here are two worked examples. First, the lomo flow with 9 selected on entry. Today onCreate shows "上传(9)" and "预览(9)", and pressing upload shows "请选16张图片后再上传". Under the new lines the labels read "上传(9/16)" and "预览(9)", and pressing upload shows "请选16张图片后再上传，还差7张". Second, the same flow with 20 selected. Today the labels are "上传(20)" and "预览(20)" and upload starts cropping. Under the new lines, switchLomoSure sees 20 is not below 16 and returns switchSure(20), so both labels stay "(20)" and upload behaves the same. The boundary is 15 versus 16: 15 gives "(15/16)" and a toast saying 1 is missing, while 16 gives "(16)" and starts cropping.

Outside the lomo flow nothing should change. If goodsid is not 2, isLomoUpload returns false before touching the preferences. setSureCount then uses switchSure for both labels, onCreate's guard reduces to the old size check, and the toast branch is never reached. If goodsid is 2 but the "ChoosePicActivity" string is set, the helper also returns false. That matches onClick, which goes to ChoosePicActivity in that case and skips the 16 rule.

setSureCount remains public with the same int parameter. The adapter casts its activity to this class and calls setSureCount with the selection size, and that call will now show the lomo progress too, which is the point. The UPDATEUPNUM broadcast path calls setSureCount the same way and picks up the new format without any change there. The CLOSEALBUM path, clearAll, cropping and the return path are not involved.

There is one ordering detail. The adapter is built inside initSelected, before onCreate sets mNeedsLomoCount. The adapter probably only calls setSureCount in response to taps, so the field should already be set by then. Even if it called back during construction, the field would read false, the plain format would show briefly, and the call to setSureCount right after would correct it. Reading the preference in onCreate is safe against the reset in initSelected, because that reset touches only "isReplace" and not the "ChoosePicActivity" string.

A test should pin down the suffixes: switchLomoSure for 0, 15, 16 and 20 gives "(0/16)", "(15/16)", "(16)" and "(20)". With goodsid 2 and no "ChoosePicActivity" string, opening the screen with an empty selection should give "上传(0/16)" and "预览". Pressing upload with 15 selected should give the toast ending in "还差1张" and should not open the lomo screen. With the string set, or with another goodsid, the labels should match today's output exactly. The test should also check that the string is still present after the screen opens, proving that isLomoUpload does not consume it.

Other wording was possible, such as showing how many are missing in the label itself. "n/16" reads naturally next to a count that the user is raising, and it keeps the label short. The missing-count wording belongs in the toast, which appears exactly when the shortfall blocks the upload.

@@ -74,6 +74,17 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Number of images the lomo product (goodsid 2) needs before it can be uploaded.
+	 */
+	private static final int LOMO_REQUIRED_COUNT = 16;
+
+	/**
+	 * True while this screen collects images for the lomo product, so the upload label shows how
+	 * far the selection is from LOMO_REQUIRED_COUNT.
+	 */
+	private boolean mNeedsLomoCount;
+
+	/**
 	 * The receiver is registered before the layout is set so that onDestroy can unregister it.
 	 * initView must run before initSelected, which sets the adapter on the grid that initView
 	 * looks up.
@@ -93,10 +104,12 @@
 				LocalAlbumActivity3.class.getSimpleName());
 		initSelected(floder);
 		
+		mNeedsLomoCount = isLomoUpload();
 		// The selection survives earlier visits, because onDestroy here leaves it alone. The
 		// labels therefore start with the current count; for example, 5 still selected gives
-		// "上传(5)".
-		if(SelectedImg.mSelectedImage.size() > 0){
+		// "上传(5)", or "上传(5/16)" when collecting for the lomo product. For the lomo product the
+		// labels are set even with nothing selected, so the target shows as "上传(0/16)" at once.
+		if(mNeedsLomoCount || SelectedImg.mSelectedImage.size() > 0){
 			setSureCount(SelectedImg.mSelectedImage.size());
 		}
 
@@ -125,6 +138,33 @@
 			return "";
 		}
 		return "(" + num + ")";
+	}
+
+	/**
+	 * Upload label suffix for the lomo product: below the target the count is shown against it,
+	 * so 0 gives "(0/16)" and 15 gives "(15/16)"; once the target is reached the plain count is
+	 * shown, so 16 gives "(16)" and 20 gives "(20)".
+	 */
+	private String switchLomoSure(int num)
+	{
+		if(num < LOMO_REQUIRED_COUNT){
+			return "(" + num + "/" + LOMO_REQUIRED_COUNT + ")";
+		}
+		return switchSure(num);
+	}
+
+	/**
+	 * Mirrors the product 2 condition in onClick: the lomo product, not reached from the choosing
+	 * flow. The "ChoosePicActivity" string is only read here, never cleared, so the upload
+	 * branch still sees it.
+	 */
+	private boolean isLomoUpload()
+	{
+		if(MainActivity.goodsid != 2){
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences("ChoosePicActivity", Context.MODE_PRIVATE);
+		return sp.getString("ChoosePicActivity",null) == null;
 	}
 
 	
@@ -221,11 +261,13 @@
 	}
 
 	/**
-	 * Writes the same count into both labels.
+	 * Writes the count into both labels. For the lomo product the upload label also shows the
+	 * target until it is reached; the preview label always shows the plain count.
 	 */
 	public void setSureCount(int count)
 	{
-		mUpLoad.setText("上传" + switchSure(count));
+		String uploadSuffix = mNeedsLomoCount ? switchLomoSure(count) : switchSure(count);
+		mUpLoad.setText("上传" + uploadSuffix);
 		mPreview.setText("预览" + switchSure(count));
 	}
 
@@ -270,12 +312,14 @@
 				startActivity(new Intent(this,ChoosePicActivity.class).putExtra("local3", "local3"));
 				finish();
 			}
-			// Checks the local3 value read before it was cleared. Product 2 needs at least 16
-			// images: 15 selected shows the toast, while 16 or more start cropping on a worker
-			// thread behind a progress dialog.
+			// Checks the local3 value read before it was cleared. Product 2 needs at least
+			// LOMO_REQUIRED_COUNT (16) images: 15 selected shows the toast saying 1 is still
+			// missing, while 16 or more start cropping on a worker thread behind a progress dialog.
 			if(MainActivity.goodsid==2&&local3 == null){
-				if (SelectedImg.mSelectedImage.size() < 16) {
-					showToast("请选16张图片后再上传");
+				int selectedCount = SelectedImg.mSelectedImage.size();
+				if (selectedCount < LOMO_REQUIRED_COUNT) {
+					int missing = LOMO_REQUIRED_COUNT - selectedCount;
+					showToast("请选" + LOMO_REQUIRED_COUNT + "张图片后再上传，还差" + missing + "张");
 					break;
 				}else{
 					mProgressDialog = ProgressDialog.show(this, "", "");
@@ -386,8 +430,10 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The selection may have changed elsewhere while this instance was reused, so the labels
-		// and the grid are refreshed.
+		// The selection, and whether this screen collects for the lomo product, may have changed
+		// elsewhere while this instance was reused, so both are re-read and the labels and the
+		// grid are refreshed.
+		mNeedsLomoCount = isLomoUpload();
 		setSureCount(SelectedImg.mSelectedImage.size());
 		 mAdapter.notifyDataSetChanged();
 	}
